The reset-password tests only check that the screen closes after a successful change. Nothing checks that it stays open after a refusal, so a screen that closes on a wrong old password or on a local validation error would still pass. The tests should catch that.

The first test submits a wrong old password and waits for the "Incorrect old password" toast. It then submits the correct one on the same `activity` object and finally asserts `activity.isFinishing()` is true. Under Robolectric, clicks on a finishing activity still run. So if the screen wrongly finished after the server's refusal, the second `change` would still type, click and succeed, and the test would pass. The end assertion cannot tell "finished after the refusal" apart from "finished after the success". The second test has the same gap. It walks through six local refusals by toast text but never says the screen is still open afterwards.

The failure path is exactly where closing the screen would hurt a user: they would lose the form and have to reopen it from the profile menu. So the refusal should be pinned down as leaving the activity open. The simplest check in this file's style is `assertFalse(activity.isFinishing())`, placed right after each refusal is confirmed. In the first test it goes after the wait for "Incorrect old password", before the correct attempt. In the second test it goes after the last toast, "Old and new password can not be same". That covers all the local checks because none of them should close the screen, and a `finish()` from any of them would still show at the end. I do not add the check after every single step. Once an activity is finishing it stays so, which means one check at the end catches every earlier step. `assertFalse` needs a new static import next to `assertEquals`.

For example, take "secret999" as the old password. Today the test only needs the toast to appear, whether the screen closes or not. With the new check, the screen must also still be open. Take "secret123" for all three fields. Today the toast alone passes. With the check, a screen that both toasts and finishes fails. The success path is unchanged: it still ends with `assertTrue(activity.isFinishing())` and the sign-in with "newpass1".

The shared `change` helper, which the profile tests also call, stays as it is. Its callers see no difference.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
         // The wrong old password is refused only after a server round trip, so the toast is waited
         // for.
         waitUntil(() -> "Incorrect old password".equals(toast()));
+        // A refused change must leave the screen open so the old password can be corrected;
+        // otherwise the final isFinishing check below could not tell a refusal that closed the
+        // screen from the successful change that should.
+        assertFalse(activity.isFinishing());
         change(activity, "secret123", "newpass1", "newpass1");
         waitUntil(() -> "Password changed successfully".equals(toast()));
         assertTrue(activity.isFinishing());
@@ -63,5 +68,8 @@
         assertEquals("Confirm your new password", toast());
         change(activity, "secret123", "secret123", "secret123");
         assertEquals("Old and new password can not be same", toast());
+        // None of the screen's own refusals may close it; a finish from any earlier step would
+        // still show here.
+        assertFalse(activity.isFinishing());
     }
 }
